The page snapshot is only borrowed: it is the target view's own drawing cache, so it disappears when that view is detached, set to gone or has its cache turned off. The overlay then paints nothing, at the very moment it should cover a reload. Make the snapshot independent of the target once taken, and leave the target's drawing cache setting alone, both when taking and when hiding. Hiding should always discard the snapshot, even when the target is already null, without the current warning. Empty or oversized targets should still yield no snapshot, and existing callers must keep compiling.

The present `takeSnapshot` turns on the drawing cache of the view it is given and stores whatever `getDrawingCache()` returns. That bitmap is not a copy. It belongs to the target view, and the platform is free to recycle it. This class keeps a reference to something whose lifetime it does not control, although its purpose is to outlast a change in the target.

The platform destroys a view's drawing cache when the view is detached from its window, when it becomes `GONE`, and when the cache is disabled. Each of these recycles the bitmap held in `mSnapshot`. The `isRecycled()` test in `onDraw` prevents a crash, but the price is an overlay that draws nothing. The field stays non-null throughout, so `hasSnapshot` probably still reports a usable snapshot.

`hide` has the matching weakness. It needs the target in order to switch the cache off again, so with a null argument it makes the overlay `GONE`, logs a warning and leaves `mSnapshot` set. The documentation of that method promises that the snapshot is deleted, and in this branch it is not. The bitmap then stays reachable for as long as the overlay lives or until another snapshot replaces it.

The smallest remedy would be to keep `getDrawingCache()` and copy the result. I decide against it, because for a moment it needs two full-size bitmaps, and it still has to toggle the target's cache flag, which may have been set by someone else for their own reasons. Drawing the target straight into a bitmap of our own needs one allocation and touches no setting on the target. `View.draw(Canvas)` is public and is the natural call for this.

Drawing directly means doing by hand a few things the cache does for us. The most important is scrolling. A view draws in its content coordinates, so the canvas has to be shifted by the negative scroll offsets. For a web view of 1080 by 1920 scrolled down by 600, the translation is `-600` vertically, and the first row of the bitmap is content row 600, which is what the user is looking at. Without the shift, the snapshot would show the top of the page and the overlay would visibly jump.

Density is the second detail. `drawBitmap` with a position scales a bitmap whose density differs from that of the canvas, so I set the bitmap's density from the target's display metrics. The overlay then lines up pixel for pixel with the page it replaces, provided both sit on the same display and share the same origin, which is probably how the layout arranges them.

The third is failure. The drawing cache gives back null for a view with no size, for one beyond the platform's cache limit, and when memory runs out. `Bitmap.createBitmap` throws instead for an empty size or exhausted memory, so I check the dimensions first and catch `OutOfMemoryError`, with a warning in the log. I also keep the platform limit from `ViewConfiguration`. A very tall view could otherwise produce a bitmap that a hardware canvas refuses to draw, turning a missing overlay into a crash. The byte count is computed as a `long` so that large dimensions cannot overflow. The 1080 by 1920 view needs 8,294,400 bytes, while a view of width 0 never reaches the allocation.

The old bitmap is released before the new one is allocated, which gives the collector a chance to reclaim it if a snapshot is taken twice without a `hide` in between. I do not call `recycle()` on it, since a recorded frame of the overlay may still refer to it; dropping the reference is enough. For the same reason `takeSnapshot` ends with `invalidate()`: an overlay that happens to be visible already should repaint with the new bitmap and not hold on to the previous one. On a hidden overlay that call has no visible effect.

With ownership settled, `hide` becomes simple: it sets the visibility and clears the field. The parameter has to stay, because the web fragment calls `mSnapshot.hide(mWebView)`, but nothing depends on its value any more. The warning goes, since a missing target is no longer an obstacle. The `isRecycled()` test goes too: the bitmap never leaves this class and nothing here recycles it, so the null check covers every state.

Take the 1080 by 1920 web view, snapshot it, then detach it before the overlay is drawn. Under the present lines the cache is recycled, the condition in `onDraw` is false and the canvas stays empty. Under the new lines `mSnapshot` is still an intact 1080 by 1920 bitmap and is drawn at 0, 0. Then call `hide(null)`. At present the overlay is `GONE` but `mSnapshot` still holds its reference; afterwards the overlay is `GONE` and the field is null, so a later reload cannot bring back a stale page.

The comments need to follow. The class description should state who owns the bitmap, and the references to the drawing cache methods give way to `View#draw(Canvas)`. The note on `show` says the call is ignored only if no snapshot was ever taken, which is too narrow: an attempt can fail, and `hide` discards the result. I word it in terms of whether there is a snapshot to render.

Tests should pin down the independence first: snapshot a laid-out view, detach it, and check that the overlay still paints its pixels. Another should snapshot a scrolled view with distinct bands of colour and check that the first row matches the scroll position. Others should cover a view of zero size leaving no snapshot, `hide(null)` discarding one, and the target's `isDrawingCacheEnabled()` being the same before and after both calls, whichever value it starts with. It also has to be checked on a device that the web view renders its visible page fully into a software canvas, although the drawing cache relies on the same kind of drawing.

@@ -6,15 +6,23 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Transparent view rendering an internal snapshot (bitmap). Can be used to create the illusion of a
  * persisting background during a page reload.
  *
+ * The snapshot is a bitmap owned by this view. It stays valid when the view it was taken of
+ * changes, is detached or goes away.
+ *
  */
 public final class SnapshotView extends View {
     private static final String TAG = SnapshotView.class.getSimpleName();
 
+    /** Size of a pixel in a {@link Bitmap.Config#ARGB_8888} bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /** Never handed out and never recycled, so it can be drawn whenever it is not null. */
     private Bitmap mSnapshot;
 
     /**
@@ -39,7 +47,8 @@
     /**
      * Renders the previously taken snapshot.
      *
-     * This call will be ignored if {@link #takeSnapshot(View)} has has never been called.
+     * This call will be ignored if there is no snapshot, because {@link #takeSnapshot(View)} has
+     * not been called or could not take one, or because {@link #hide(View)} has deleted it.
      *
      * @see View#setVisibility(int)
      */
@@ -51,17 +60,54 @@
 
     /**
      * Takes a snapshot of a given view and stores it as an internal bitmap.
-     * Overwrites any previously held state. Does not render a view.
+     * Overwrites any previously held state. Does not make this view visible.
+     *
+     * No snapshot is held afterwards if the target view is empty or too large to be captured.
      *
      * @param view target view to snapshot
-     * @see View#setDrawingCacheEnabled(boolean)
-     * @see View#getDrawingCache()
+     * @see View#draw(Canvas)
      */
     public void takeSnapshot(final View view) {
         if (view != null) {
-            view.setDrawingCacheEnabled(true);
-            mSnapshot = view.getDrawingCache();
+            // Let go of the previous bitmap before the next one is allocated.
+            mSnapshot = null;
+            mSnapshot = renderToBitmap(view);
+            invalidate();
         }
+    }
+
+    /**
+     * Draws the visible part of a view into a new bitmap.
+     *
+     * @param view view to draw
+     * @return the bitmap, or null if the view is empty, too large or memory is short
+     */
+    private Bitmap renderToBitmap(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final long byteCount = (long) width * height * BYTES_PER_PIXEL;
+        if (byteCount > ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize()) {
+            return null;
+        }
+
+        final Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (final OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to take a snapshot.", e);
+            return null;
+        }
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+
+        // Views draw in content coordinates, move the visible part to the origin.
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -76,16 +122,11 @@
     /**
      * Hides the view and deletes the previously taken snapshot. Clears internal state.
      *
-     * @param view target view to hide
+     * @param view view the snapshot was taken of, left untouched; may be null if it is gone already
      */
     public void hide(final View view) {
         this.setVisibility(View.GONE);
-        if (view != null) {
-            view.setDrawingCacheEnabled(false);
-            mSnapshot = null;
-        } else {
-            Log.w(TAG, "Cannot hide the snapshot, view might be gone already.");
-        }
+        mSnapshot = null;
     }
 
     /**
@@ -97,7 +138,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (mSnapshot != null && !mSnapshot.isRecycled()) {
+        if (mSnapshot != null) {
             canvas.drawBitmap(mSnapshot, 0, 0, null);
         }
     }
